When the system recreates the activity while the bottom edit sheet is open, for example on rotation, the rebuilt sheet is meant to close itself. Instead, it still tries to look up its title without the caller's values, and this can crash the screen. The rebuilt sheet should close without an exception, while a sheet shown normally must keep its title, content and hint.

A sheet rebuilt by the system comes from the no-argument constructor, so it has none of the caller's texts and no listener. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss(). That call only queues a fragment transaction; it does not stop the lifecycle at once. The rebuilt instance can therefore still get its view and reach onViewCreated, which calls getString(titleId) unconditionally. Without the caller's argument titleId is 0, no string resource has that id, and getString throws Resources.NotFoundException before the queued dismissal has run.

Take a sheet opened with R.string.app_name as title and "夜读" as content. On first show savedInstanceState is null, the title resolves, and all three binding variables are filled. After a rotation the new instance holds titleId 0 and a null content. Under the present lines onCreate requests the dismissal, and then getString(0) throws. Under the new lines onCreate also sets closingAfterRebuild to true, onViewCreated skips the text binding, and the pending dismissal can remove the sheet. For the first show the flag stays false, so the same assignments run in the same order, followed by executePendingBindings().

I considered keeping the sheet alive by saving the title, content and hint in the instance state. The listener is a plain object supplied by the caller and cannot be saved that way, so the restored sheet would accept text and deliver it to nobody. Closing is already the stated intent in onCreate, and I only need to make it safe. Skipping the lookup whenever titleId is 0 would also avoid the crash, but it would hide a caller's mistake behind a sheet with no title. With a flag set where the decision to close is made, a normal show with an invalid titleId still fails loudly as it does now.

The whole text block belongs under the condition, not just the title. A rebuilt instance has no content or hint to show either, and forcing the bindings to execute serves no purpose for a sheet that is about to disappear. super.onViewCreated stays outside the condition, because the base class probably does its own view setup there and should see the same lifecycle as before. I set the flag before calling dismissAllowingStateLoss(), so it already holds whatever the fragment manager does next. The flag needs no reset, since an instance that was rebuilt never becomes usable again. Callers need no change.

A test should show the sheet under a tag, recreate the activity, let pending fragment transactions run, and then check that no exception occurred and that no fragment remains under that tag. A second case should show the sheet normally with a title and "夜读", and check that both appear, so that the condition cannot suppress the ordinary path by accident. It is also worth checking a null hintId on a normal show, which must still leave the field without a hint.

@@ -29,28 +29,38 @@
 
     override fun getLayoutId(): Int = R.layout.common_layout_bottom_edit_dialog
 
+    // True once onCreate has decided to close a sheet that the system rebuilt.
+    private var closingAfterRebuild = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore) through the no-argument constructor,
         // without the caller's texts and listener: the sheet closes instead.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            closingAfterRebuild = true
+            dismissAllowingStateLoss()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // titleId must name a string resource, because getString runs on it here.
-        binding.title=getString(titleId)
-        binding.content=content
-        // A null hintId leaves the field without a hint.
-        binding.hint=if(hintId==null){
-            null
-        }else{
-            getString(hintId!!)
+        // The dismissal from onCreate is only queued, so a rebuilt sheet can still get here. Its
+        // titleId is 0, which names no string resource, and getString would throw.
+        if (!closingAfterRebuild) {
+            // titleId must name a string resource, because getString runs on it here.
+            binding.title=getString(titleId)
+            binding.content=content
+            // A null hintId leaves the field without a hint.
+            binding.hint=if(hintId==null){
+                null
+            }else{
+                getString(hintId!!)
+            }
+
+            // Applies the title, content and hint now instead of on the next frame.
+            binding.executePendingBindings()
         }
-
-        // Applies the title, content and hint now instead of on the next frame.
-        binding.executePendingBindings()
     }
 
 
